When the ad-open layout is missing required views, the binding inflater reports only the first one it finds missing, because it checks the logo, subtitle and title in turn and stops at the first gap. A layout missing several views then has to be fixed and rerun once for each one. It should check all three views and name every missing one in a single failure. A layout missing exactly one view should keep today's message unchanged, so anything that matches on it still works. Successful inflation and the content-view behaviour stay as they are.

Today `invoke` inflates `activity_ad_open` and runs three nested lookups: `ivLogo`, then `tvSubtitle`, then `tvTitle`. Before each lookup the local `i` is set to that view's id. If a lookup returns null, control drops out of the nesting to the single throw, which resolves `i` to a resource name and raises a `NullPointerException` with "Missing required view with ID: " plus that name. This is why the error names only the first gap. If `ivLogo` is missing, the subtitle and title are never looked up, so their state is unknown when the exception fires.

That is the weakness I want to fix. Part of the inflater's job is to check that this layout matches what `ActivityAdOpenBinding` expects. A check that stops at the first mismatch tells only part of the story. Someone editing the XML who removes or renames two of these views sees one complaint, fixes it, and then hits the next one.

I am replacing the nested structure with flat, unconditional lookups of all three children. Each null adds that view's id to a list, in the same order as today: logo, subtitle, title. If the list is not empty, a small static helper builds the exception from it. When exactly one id is missing, the helper gives the same text as today, "Missing required view with ID: " followed by the resource name. Any assertion or log filter keyed on that wording keeps working. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so callers that catch it behave the same. The `i` bookkeeping is no longer needed, and its comment goes too.

I considered keeping the nesting and only collecting the later ids after the first failure. That keeps the awkward control flow and puts a second lookup path inside every branch. Flat lookups followed by one gate are shorter and easier to extend when the layout gains another required view. A new view costs one lookup and one null check. I also considered building the joined string with a library join helper. A plain `StringBuilder` loop avoids relying on any platform version, and it needs only a `Resources` import plus `java.util` lists.

Take a concrete case: a layout that has `ivLogo` but neither `tvSubtitle` nor `tvTitle`. The current code sets `i` to `R.id.tvSubtitle`, finds it null, and throws "Missing required view with ID: " plus the `tvSubtitle` resource name. Under the new code both lookups come back null, the list holds `tvSubtitle` then `tvTitle`, and the message becomes "Missing required views with IDs: " plus the two names separated by a comma and a space. In a second case, where only `tvTitle` is missing, both versions produce exactly the same message naming `tvTitle`.

For the success path I keep the cast of the root to `ConstraintLayout`, the construction of `ActivityAdOpenBinding`, and the conditional `setContentView`. They move out of the nesting but do not change. `AdOpenActivity` builds this lambda with `shouldSetContentView` set to false inside a synchronized lazy, so for it the result is still just the binding. One small difference is that all three lookups now always run, even when the first fails. This is a child search on a freshly inflated tree that happens only on the failure path's way out, so the cost does not matter.

The file header says the children are checked in order and that a failure names the one missing view. That text becomes false, so I am rewording it to say that all three are looked up and every missing one is reported. It should still say that setting the content view happens only after all three are present.

A test should pin down three things. First, with all three views present, the binding wraps the inflated root and the content view is set only when the flag is true. Second, with one view missing, the message is byte-for-byte the old single-view text. Third, with two or three missing, the plural prefix is used and the names appear in logo, subtitle, title order, separated by ", ".

@@ -1,11 +1,13 @@
 /*
  * Inflates activity_ad_open into an ActivityAdOpenBinding when invoked, serving as the producer
- * behind AdOpenActivity's lazy binding. It checks that the logo, subtitle and title children
- * exist, in that order. If one is missing it fails with that view's resource name. Only after all
- * three are found does it optionally make the root the activity's content view.
+ * behind AdOpenActivity's lazy binding. It looks up the logo, subtitle and title children and, if
+ * any are missing, fails once naming every missing view's resource name in that order (a single
+ * missing view keeps the singular message). Only after all three are found does it optionally
+ * make the root the activity's content view.
  */
 package com.dalravik.fmnovel.design.openad;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewBindingInflater extends Lambda implements Function0 {
 
     public final ComponentActivity activity;
@@ -33,33 +38,36 @@
         // Inflated with no parent, so the root gets no layout params from a container until it is
         // attached.
         View view = layoutInflater.inflate(R.layout.activity_ad_open, null, false);
-        // i always holds the id of the lookup in progress, so a failed check reports that view.
-        // For example, a layout with ivLogo but no tvSubtitle reports tvSubtitle.
-        int i = R.id.ivLogo;
+        // Every required child is looked up before anything fails, so a broken layout reports all
+        // of its missing views at once. For example, a layout with ivLogo but neither tvSubtitle
+        // nor tvTitle reports both, subtitle first.
         ImageView logo = ViewBindings.findChildViewById(view, R.id.ivLogo);
-        if (logo != null) {
-            i = R.id.tvSubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(view, R.id.tvSubtitle);
-            if (subtitle != null) {
-                i = R.id.tvTitle;
-                TextView title = ViewBindings.findChildViewById(view, R.id.tvTitle);
-                if (title != null) {
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    ActivityAdOpenBinding binding = new ActivityAdOpenBinding(root);
+        TextView subtitle = ViewBindings.findChildViewById(view, R.id.tvSubtitle);
+        TextView title = ViewBindings.findChildViewById(view, R.id.tvTitle);
 
-                    // AdOpenActivity passes false, so in that use this lambda only builds the
-                    // binding.
-                    if (this.shouldSetContentView) {
-                        activity.setContentView(root);
-                    }
-
-                    return binding;
-                }
-            }
+        List<Integer> missing = new ArrayList<>();
+        if (logo == null) {
+            missing.add(R.id.ivLogo);
+        }
+        if (subtitle == null) {
+            missing.add(R.id.tvSubtitle);
+        }
+        if (title == null) {
+            missing.add(R.id.tvTitle);
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
         }
 
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ConstraintLayout root = (ConstraintLayout) view;
+        ActivityAdOpenBinding binding = new ActivityAdOpenBinding(root);
+
+        // AdOpenActivity passes false, so in that use this lambda only builds the binding.
+        if (this.shouldSetContentView) {
+            activity.setContentView(root);
+        }
+
+        return binding;
     }
 
     public ViewBindingInflater(ComponentActivity activity, boolean flag) {
@@ -67,4 +75,21 @@
         this.activity = activity;
         this.shouldSetContentView = flag;
     }
+
+    // One missing view keeps the singular message; several are joined with ", " in lookup order.
+    private static NullPointerException missingViews(View view, List<Integer> ids) {
+        Resources resources = view.getResources();
+        if (ids.size() == 1) {
+            String resourceName = resources.getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
